The warning sheet's two buttons, reject and accept, are each spelled out in full inside the content lambda: the same height, full-width modifier, colour call, shape, border, click-wrapper slot, tracking call and outlined-button call, written twice with only the handler, statistic name and content differing. The accept half even rebuilds its shape and border inline instead of sharing them. Any change to the button styling or tracking has to be made in two places and can drift. The buttons should be declared once and keep today's look, tracking names, content keys and recomposition behaviour.

Inside the content lambda of the constraint layout, the button column holds two outlined buttons. Each one is built from the same steps in the same order. First comes a full-width modifier of height 52 made with S_2.i and S_2.h. Then colours from buttonDefaults.r with the container colour from colorCompanion.d() and the flags defaultsFlags << 12 | 6. Then a read-or-create slot that keeps the click wrapper and rebuilds it when composer2.V reports a change in the handler. Then MatomoTracking.withTracking under a statistic name. Then a shape from J.g_2.c with corner value 32 and a border from r_2.a with border value 1 and the theme accent. Finally androidx.compose.material3.l_2.b with content registered through l0.h_2.e.

The only things that differ between the two buttons are the handler (declineClicked or acceptClicked), the wrapper class (DeclineCallback or AcceptCallback), the statistic name (DONT_SHOW_NEW_ENTRY or SHOW_NEW_ENTRY), the content key (1165270636 or -654253995) and the content object (RejectButton or ConfirmButton). Everything else is repeated. The reject half even pulls the shared values into locals named shape and border, and the accept half then recomputes them inline, so the duplication has already begun to drift in form.

My plan is to move one full button into a private static helper next to addDesignInfo. It takes the composer, the statistic name, the handler, a factory for the wrapper, the content key and the content object. The lambda then calls it twice, with the 24-high spacer still declared between the two calls.

The wrapper classes differ, and the slot must construct a new wrapper only when the handler changes or the slot is empty. So I cannot pass a ready-made wrapper, because that would allocate one on every pass. Instead I pass an l_2, in the same anonymous-class form the file already uses for the semantics lambda, whose v builds the wrapper from the handler it is given.

The alternative the code suggests is to remember the wrapper in the caller and hand only the finished callback to the helper. I do not take it, because it would move the V/h/M slot calls ahead of the colour call. As it is, the helper keeps the original sequence: modifier, colours, V, slot read, optional M, withTracking, shape, theme colours, l0.h_2.e, then the button. The composer therefore sees exactly the same calls in the same order as before for each button.

The content objects are passed as plain Object and handed on to l0.h_2.e as its third argument. This probably matches that function's parameter, which accepts any block. It still has to be checked at compile time. If it does not match, the content lambda would have to be created in the caller instead.

Two small consequences. First, RejectButton and ConfirmButton are now constructed before the helper runs instead of at the l0.h_2.e call. They hold only getStringFromManager and do no work on construction, so this should not change anything observable. Second, the helper uses androidx.compose.ui.d_2.a_5 directly for the button modifier. In the lambda, modifier is that same value, so the resulting modifier is identical.

With the duplication gone, several locals in the lambda are no longer needed: buttonDefaults, colorCompanion, containerColor, defaultsFlags, materialTheme, themeFlags, shape and border. The comments tied to them go as well, including the note that the accept button builds its shape and border inline. That note would be false once both buttons share one path. The comments that remain next to the two calls name each button's statistic name, key and wrapper rule, so the reader still learns what each button does. The S() and L() calls that close the column stay after the second call, so the comment promising that still holds.

Take the first composition of the sheet with some handler D as declineClicked. In the helper, V(D) is reported for the slot that follows the colour call, the slot is empty, so wrapClick.v(D) builds DeclineCallback(D), stores it with M and wraps it under DONT_SHOW_NEW_ENTRY. That is the same as the current reject path. On a recomposition where the caller passes a new lambda D2 and V reports true, both the current code and the helper build DeclineCallback(D2). Neither keeps the stale wrapper. When V reports false and the slot is filled, both reuse the stored wrapper and no factory call happens. The accept button goes through the same steps with AcceptCallback, SHOW_NEW_ENTRY and key -654253995.

Callers do not see any difference. The public warningBottomSheet signature, its dirty-mask handling and its restart path are untouched, and the Kotlin wrapper still calls it the same way. A test should check three things. Both buttons still render at height 52 with the accent border, in reject-then-accept order. Clicking each one fires its own handler and records its own statistic name. Swapping one handler between compositions makes the next click reach the new handler.

@@ -248,56 +248,26 @@
                     }
                     t1_2.e(updater, materialized, nodeFactory.d());
                     n_2 columnScope = n_2.a;
-                    // Both buttons share height 52, corner value 32 and border value 1, each
-                    // passed through h_2.k.
-                    float buttonHeight = 52;
-                    androidx.compose.ui.d_2 rejectModifier = S_2.h(S_2.i(modifier, h_2.k(buttonHeight)), 0.0F, 1, null);
-                    j_2 buttonDefaults = j_2.a;
-                    w0.C_2.a_2 colorCompanion = w0.C_2.b;
-                    long containerColor = colorCompanion.d();
-                    int defaultsFlags = j_2.o;
-                    // Both buttons use the same colour call: the container colour from
-                    // colorCompanion.d(), with the defaults flags shifted left 12 bits and or-ed
-                    // with 6.
-                    i_2 rejectColors = buttonDefaults.r(containerColor, 0L, 0L, 0L, composer2, defaultsFlags << 12 | 6, 14);
-                    TimelineListStatisticNames rejectName = TimelineListStatisticNames.DONT_SHOW_NEW_ENTRY;
-                    // The decline wrapper is rebuilt when V reports a change in declineClicked, so
-                    // a new handler is picked up instead of the stored wrapper.
-                    boolean declineChanged = composer2.V(declineClicked);
-                    Object declineCallback = composer2.h();
-                    if (declineChanged || declineCallback == composerDefaults.a()) {
-                        declineCallback = new DeclineCallback(declineClicked);
-                        composer2.M(declineCallback);
-                    }
-                    // Tracking wraps the decline call under DONT_SHOW_NEW_ENTRY, and the button
-                    // receives the callback that withTracking returns.
-                    a_2 withTracking = MatomoTracking.withTracking(rejectName, null, null, (a_2) declineCallback, composer2, 6, 6);
-                    float cornerRadius = 32;
-                    J.f_2 shape = J.g_2.c(h_2.k(cornerRadius));
-                    float borderWidth = 1;
-                    float border = h_2.k(borderWidth);
-                    d0_2 materialTheme = d0_2.a;
-                    int themeFlags = d0_2.b;
-                    // The reject button comes first in the column; its RejectButton content is
-                    // registered under key 1165270636, the number its own body reports.
-                    androidx.compose.material3.l_2.b(withTracking, rejectModifier, false, shape, rejectColors, null, r_2.a(border, ThemeKt.getAppColors(materialTheme, composer2, themeFlags).getAccent()), null, null, l0.h_2.e(1165270636, true, new RejectButton(getStringFromManager), composer2, 54), composer2, 805306416, 420);
+                    // The reject button comes first in the column, tracked as DONT_SHOW_NEW_ENTRY.
+                    // Its decline wrapper is rebuilt when V reports a change in declineClicked, and
+                    // its RejectButton content is registered under key 1165270636, the number its
+                    // own body reports.
+                    trackedSheetButton(composer2, TimelineListStatisticNames.DONT_SHOW_NEW_ENTRY, declineClicked, new l_2() {
+                        @Override
+                        public Object v(Object obj) {
+                            return new DeclineCallback((a_2) obj);
+                        }
+                    }, 1165270636, new RejectButton(getStringFromManager));
                     // Gap of 24 between the two buttons.
                     i0_2.a(S_2.i(modifier, h_2.k(24)), composer2, 6);
-                    androidx.compose.ui.d_2 acceptModifier = S_2.h(S_2.i(modifier, h_2.k(buttonHeight)), 0.0F, 1, null);
-                    i_2 acceptColors = buttonDefaults.r(colorCompanion.d(), 0L, 0L, 0L, composer2, defaultsFlags << 12 | 6, 14);
-                    TimelineListStatisticNames acceptName = TimelineListStatisticNames.SHOW_NEW_ENTRY;
-                    // The accept wrapper follows the same rule as the decline wrapper, keyed on
-                    // acceptClicked.
-                    boolean acceptChanged = composer2.V(acceptClicked);
-                    Object acceptCallback = composer2.h();
-                    if (acceptChanged || acceptCallback == composerDefaults.a()) {
-                        acceptCallback = new AcceptCallback(acceptClicked);
-                        composer2.M(acceptCallback);
-                    }
                     // Accept button, tracked as SHOW_NEW_ENTRY, with ConfirmButton content under
-                    // key -654253995; it builds its shape and border values inline rather than
-                    // reusing shape and border.
-                    androidx.compose.material3.l_2.b(MatomoTracking.withTracking(acceptName, null, null, (a_2) acceptCallback, composer2, 6, 6), acceptModifier, false, J.g_2.c(h_2.k(cornerRadius)), acceptColors, null, r_2.a(h_2.k(borderWidth), ThemeKt.getAppColors(materialTheme, composer2, themeFlags).getAccent()), null, null, l0.h_2.e(-654253995, true, new ConfirmButton(getStringFromManager), composer2, 54), composer2, 805306416, 420);
+                    // key -654253995; its wrapper follows the same rule, keyed on acceptClicked.
+                    trackedSheetButton(composer2, TimelineListStatisticNames.SHOW_NEW_ENTRY, acceptClicked, new l_2() {
+                        @Override
+                        public Object v(Object obj) {
+                            return new AcceptCallback((a_2) obj);
+                        }
+                    }, -654253995, new ConfirmButton(getStringFromManager));
                     // S() and L() close the column node opened above and must stay after both
                     // buttons.
                     composer2.S();
@@ -345,6 +315,30 @@
         return H_2.a;
     }
 
+    /**
+     * One full-width outlined button of the sheet. Both buttons share height 52, corner value 32
+     * and border value 1, each passed through h_2.k, and the same colour call: the container
+     * colour from w0.C_2.b.d(), with the defaults flags shifted left 12 bits and or-ed with 6. The
+     * wrapper made by wrapClick is kept in a composer slot and rebuilt when V reports a change in
+     * clicked, so a new handler is picked up instead of the stored wrapper; the button receives
+     * the callback that withTracking returns for statisticName.
+     */
+    private static void trackedSheetButton(Composer composer, TimelineListStatisticNames statisticName, a_2 clicked, l_2 wrapClick, int contentKey, Object content) {
+        float buttonHeight = 52;
+        androidx.compose.ui.d_2 buttonModifier = S_2.h(S_2.i(androidx.compose.ui.d_2.a_5, h_2.k(buttonHeight)), 0.0F, 1, null);
+        i_2 colors = j_2.a.r(w0.C_2.b.d(), 0L, 0L, 0L, composer, j_2.o << 12 | 6, 14);
+        boolean clickChanged = composer.V(clicked);
+        Object callback = composer.h();
+        if (clickChanged || callback == Composer.a.a()) {
+            callback = wrapClick.v(clicked);
+            composer.M(callback);
+        }
+        a_2 withTracking = MatomoTracking.withTracking(statisticName, null, null, (a_2) callback, composer, 6, 6);
+        float cornerRadius = 32;
+        float borderWidth = 1;
+        androidx.compose.material3.l_2.b(withTracking, buttonModifier, false, J.g_2.c(h_2.k(cornerRadius)), colors, null, r_2.a(h_2.k(borderWidth), ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getAccent()), null, null, l0.h_2.e(contentKey, true, content, composer, 54), composer, 805306416, 420);
+    }
+
     // Restarts the composable with the original arguments
     private static final H_2 warningBottomSheetInternal(l_2 getStringFromManager, a_2 acceptClicked, a_2 declineClicked, int changed, Composer composer, int changedFlags) {
         // changed | 1 sets bit 0, so 0 becomes 1. In the restarted call dirty keeps bit 0, so
